Once quantities are picked on the receive screen, a tap on the toolbar back arrow or the system back key closes the screen at once and silently throws the selection away. Leaving with items chosen should ask for confirmation first; leaving with nothing chosen should stay immediate.

Right now the toolbar navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen too. The selection lives only in the adapter rows' counts, set by the plus and minus buttons, and nothing saves it. A single stray back tap after choosing several products loses all of it, and the user has to pick everything again.

I want both exits to run through one private helper. The helper checks the adapter's data for any row whose getCommodityNum() is not 0. That is the same test the receive button uses to build its stock id list, so "has a selection" means exactly what receiving would send. If no row qualifies, the helper calls finish() as before. Otherwise it shows an AlertDialog whose confirm button calls finish() and whose cancel button only closes the dialog. I could test TPeans != 0 instead, but a product priced 0 would then count as nothing selected. The counts are the real state, so I check those. I use the support AlertDialog because the activity is already an AppCompatActivity, and the dialog needs imports for it and for DialogInterface. The loop uses an index over madapter.getData(), in the file's own style.

Some examples. Count 0 on every row: back closes the screen straight away today, and it still will. Row A with count 2: back closes today and loses the selection. With the change a dialog appears, "取消" keeps the screen and the counts unchanged, and "确定" closes it. After a pull to refresh, the counts come from the response, so the check reads whatever the new data holds.

A test should press back with no selection and assert the activity is finishing. It should then add one unit and press back, assert the activity is not finishing and a dialog is showing, and confirm that choosing the positive button finishes it. Existing flows through the receive button remain as they are.

@@ -10,11 +10,13 @@
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.underline.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,9 +119,42 @@
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no row has a nonzero count; otherwise asks first, so a chosen selection
+     * is not dropped by an accidental back tap.
+     */
+    private void confirmLeave() {
+        boolean hasSelection = false;
+        for (int i = 0; i < madapter.getData().size(); i++) {
+            if (madapter.getData().get(i).getCommodityNum() != 0) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的产品尚未领取，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initview() {
